On the full-screen image page, the set button always applies the picture to both the home and the lock screen. Someone who wants to keep their lock screen photo has no way to say so, although the page can already set each screen separately. Holding the button should offer home screen, lock screen or both, with a way to cancel. A plain tap must keep setting both. Before Android 7.0, where the page cannot choose a screen, holding should act like a tap. A home-only setting must show the success message on every device from Android 7.0 up.

The click listener on bind.d calls setWallpaper with the drawable id and a hard-coded type of 3. Further down, the when on type has separate branches for 1, 2 and 3: lock screen, home screen, and both. So the ability to set one screen is already written, but the button only ever asks for the third branch. What is missing is a way for the user to supply the type.

I want the tap to stay exactly as it is. It is the quick path, and anyone used to the button expects one touch to do the whole job. Putting a question in front of every tap would make the common case slower and would change what the page does today. A long press on the same button is the natural second gesture: it needs no new view in the layout and leaves the close button alone.

There is no long-click listener on bind.d now. On the platform, a press that nobody consumes as a long press normally ends as an ordinary click when the finger lifts, so holding the button today most likely sets both screens. The new listener has to return true. If it returned false, the user would get the list and then, on release, the click as well, and both screens would be overwritten while the question is still open.

The list itself is a platform AlertDialog with three rows and a cancel button. The file already writes its user-facing text inline in Chinese, and the comments in the when branches already use 桌面, 锁屏 and 桌面+锁屏 for the three cases. I reuse those words as the row labels, which keeps the terms on screen and in the code the same. The platform dialog needs only one new import.

Row order and type numbers do not match, and that is the easiest mistake to make here. I want the home screen first, because it is the likeliest single choice, yet its type is 2. Passing the row index would set nothing when the user picks home, and the index plus one would set the lock screen. So each label is paired with its type in one list, and the selected row is looked up there. Row 0 gives 2, row 1 gives 1 and row 2 gives 3.

Once three call sites and three branches speak about these numbers, bare digits stop being readable. I give them names in the companion, TYPE_LOCK as 1, TYPE_HOME as 2 and TYPE_BOTH as 3, and use the names in the when as well. The values must not move, because the three-argument setWallpaper is internal and takes a plain Int, so code elsewhere in the module may pass the digits directly. An enum would read a little better but would break any such call.

The tap and the list should go through one small helper that takes the id and the type, so both start the same work with the same remaining arguments. For a tap, the present line passes false, 3, false after the id. The new path passes false, TYPE_BOTH, false, which is the same call. For a long press followed by the second row, the type becomes 1 and everything else in the call is equal. The existing comment about the arguments moves into that helper, with its mention of type 3 and of a tap reworded, since neither is the only case any more.

Old Android versions need a decision. The code before the success message ends in an else branch that calls setWallpaper(file, isJustShare) without the type at all, and the API check in my new code uses the same N boundary. Below that level a choice of screen would be silently dropped, and offering one would be a false promise. There the long press goes straight to the both case, which is what a tap does, and no list appears.

The confirmation needs attention too. The success message is shown only when WallpaperUtil.needsChooser() is false. That is sensible for the lock and both cases, which, as the comment in the lock branch says, skip the direct route when it is true. The home branch has no such check: it calls setBitmap with FLAG_SYSTEM every time. Until now the button never requests that branch, so the gap does not matter from this page. With the list in place, a user on such a device would pick the home screen, the wallpaper would change, and no confirmation would follow.

I therefore widen the condition narrowly: from API 24 up, type 2 counts as set directly. Take API 30 with needsChooser() true. For type 2 the present condition is false and nothing is shown; the new one is true and 设置成功 appears. For type 3 on that device both conditions are false, so no message claims a success that is still up to another app. On API 23 with needsChooser() true, type 2 stays silent as well, because the version half of the test fails. Where needsChooser() is false, the message appears for every type, as it does now.

This does affect any direct caller that passes type 2 on a device that needs the chooser: it now sees the message too. I consider that correct, since the home branch does the same work whoever asks. The comment above the condition says the message depends only on needsChooser() and not on type or API branch. That becomes false, so it has to be rewritten with the condition.

The dialog also has a lifetime to respect. If the fragment's view is destroyed while the list is open, say on rotation, the window would outlive its screen, and a late choice would run against a fragment that may no longer be attached. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Cancelling needs no code of its own: the negative button has a null listener, so it closes the dialog and starts nothing.

I leave the name check and the copying of the picture alone. The comment being moved notes that each request writes a new file, so choosing lock and then home for one picture stores it twice. That is the same cost as tapping twice today, and reusing the file would be a separate change in a different part of the flow.

A test should pin down four things. A tap still requests both screens and opens no dialog. A long press on API 24 or above opens three rows, and each row reaches the matching wallpaper flag, with row 0 checked most carefully because of the order. Cancelling touches no wallpaper. And the message appears for type 2 when needsChooser() is true, but not for types 1 and 3. The program opens this page through DetailFrag.newInstance(item), and that factory keeps its signature, so existing ways of reaching the page need no change.

@@ -8,6 +8,7 @@
  */
 package com.brironex
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,6 +41,20 @@
 
 class DetailFrag(@LayoutRes layoutRes: Int = R.layout.tu_de) : FragmentBase<TuDeBinding>(layoutRes) {
     companion object {
+        // The screens a wallpaper can be applied to. The values are the type numbers that
+        // setWallpaper takes, so they must not change.
+        private const val TYPE_LOCK = 1
+        private const val TYPE_HOME = 2
+        private const val TYPE_BOTH = 3
+
+        // The rows of the target list in display order, each with the type it stands for. The row
+        // index is not the type, so a selected row must be looked up here.
+        private val TARGETS = listOf(
+            "桌面" to TYPE_HOME,
+            "锁屏" to TYPE_LOCK,
+            "桌面+锁屏" to TYPE_BOTH
+        )
+
         fun newInstance(bean: XhBean): DetailFrag {
             val args = Bundle()
             // The bean travels as a Serializable under the key xhbean, which mBean reads back
@@ -84,12 +99,60 @@
         bind.b.setOnClickListener {
             this.removeFullScreenFrag(DetailFrag::class.java.name)
         }
+        // A tap covers both screens at once, a long press asks for the screen first.
         bind.d.setOnClickListener {
-            // The url is empty and isUrl is false, so the drawable id is the load source and type
-            // 3 asks for both home and lock screens. With an empty url the name check always falls
-            // back to a timestamp name, so each tap writes a new file.
-            setWallpaper("", id, false, 3, false)
-        }
+            applyImage(id, TYPE_BOTH)
+        }
+        bind.d.setOnLongClickListener {
+            chooseTarget(id)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Applies the drawable with the given id to the screens that type stands for.
+     */
+    private fun applyImage(id: Int, type: Int) {
+        // The url is empty and isUrl is false, so the drawable id is the load source. With an
+        // empty url the name check always falls back to a timestamp name, so each call writes a
+        // new file.
+        setWallpaper("", id, false, type, false)
+    }
+
+    /**
+     * The open target list, kept so that it can be closed together with the view.
+     */
+    private var targetDialog: AlertDialog? = null
+
+    /**
+     * Lets the user pick the home screen, the lock screen or both, and applies the image there.
+     * Cancelling the list applies nothing.
+     */
+    private fun chooseTarget(id: Int) {
+        // Below API 24 the type is not used when the file is applied, so there is nothing to
+        // choose and the long press does the same as a tap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyImage(id, TYPE_BOTH)
+            return
+        }
+        val labels = TARGETS.map { it.first }.toTypedArray()
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("设置到")
+            .setItems(labels) { _, which ->
+                applyImage(id, TARGETS[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the view, or a late choice would reach a detached
+        // fragment.
+        targetDialog?.dismiss()
+        targetDialog = null
+        super.onDestroyView()
     }
 
     override fun onKeyCodeBack(): Boolean {
@@ -178,7 +241,7 @@
                 // Any other type value sets nothing here but still reaches the success toast
                 // below.
                 when (type) {
-                    1 -> {
+                    TYPE_LOCK -> {
                         //锁屏
                         Log.d("yuzhou", Build.MODEL)
                         // When WallpaperUtil.needsChooser() is true, the lock and both cases skip
@@ -192,12 +255,12 @@
                         }
                     }
 
-                    2 -> {
+                    TYPE_HOME -> {
                         //桌面
                         instance.setBitmap(resized, null, true, WallpaperManager.FLAG_SYSTEM)
                     }
 
-                    3 -> {
+                    TYPE_BOTH -> {
                         //桌面+锁屏
                         if (WallpaperUtil.needsChooser()) {
                             //其他
@@ -212,9 +275,12 @@
         } else {
             setWallpaper(file, isJustShare)
         }
-        // Whether the success toast appears depends only on WallpaperUtil.needsChooser(), not on
-        // which type or API branch ran.
-        if (!WallpaperUtil.needsChooser()) {
+        // On API 24 and above the home screen alone never goes through the chooser, so it is
+        // confirmed on every device. In all other cases the success toast depends only on
+        // WallpaperUtil.needsChooser().
+        val homeSetDirectly =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && type == TYPE_HOME
+        if (homeSetDirectly || !WallpaperUtil.needsChooser()) {
             ExtensionView.toast("设置成功")
         }
     }
